Entities cannot currently declare date-only, time-only or offset timestamp fields, nor BigDecimal or byte fields. Reading such a row fails when the driver's object is assigned to the field. Mapping should support these common column types so entities need not fall back to strings or doubles.

readValue turns one column into the value for an entity field. Today only LocalDateTime is asked for in a specific Java type through rs.getObject(column, LocalDateTime.class). Numbers are narrowed or widened to short, int, long, double or float. Apart from String, booleans and enums, every other type falls through to "set as the driver returned it", and mapRow then hands that object to Field.set. For a LocalDate field the driver's plain getObject typically returns a java.sql.Date. For a NUMERIC or double column read into a BigDecimal field it returns a Double or BigDecimal, and for a smallint read into a Byte field it returns a Short or Integer. Whenever the runtime class does not match the field, Field.set throws IllegalArgumentException, so the whole query fails.

For the java.time types I use the same route the file already takes for LocalDateTime. JDBC 4.2 requires drivers to convert to LocalDate, LocalTime and OffsetDateTime through getObject(column, type), so I widen that first check to those classes instead of converting java.sql.Date by hand. A SQL NULL still comes back as null, which mapRow already handles. For numbers I extend the existing Number branch instead of adding a new path. A Byte field gets n.byteValue(). A BigDecimal field keeps the driver's BigDecimal as it is, and any other Number is converted through its toString, so a Double 0.1 becomes BigDecimal 0.1 rather than the binary expansion that new BigDecimal(double) would give.

Examples: a date column holding 2024-03-01 read into a LocalDate field gives a java.sql.Date today, and Field.set throws. With the change it gives LocalDate 2024-03-01. A double precision column holding 0.1 read into a BigDecimal field gives a Double today and fails. With the change it gives BigDecimal 0.1. A NaN or infinite double would make the BigDecimal constructor throw NumberFormatException, and I accept that because a BigDecimal field cannot represent those values.

Writes need no change. writeValue passes non-String values through toJdbc unchanged, and these types are standard JDBC parameters. All existing mappings keep their order and results. Tests should read back a LocalDate, a LocalTime, an OffsetDateTime, a BigDecimal from both numeric and double columns, and a Byte, each with a NULL row as well.

@@ -19,10 +19,14 @@
 import com.drasalin.framework.domain.repositories.IRepository;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -379,7 +383,11 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object readValue(ResultSet rs, String column, Class<?> type) throws SQLException {
-        if (type == LocalDateTime.class) return rs.getObject(column, LocalDateTime.class);
+        // JDBC 4.2 drivers convert these java.time types themselves; SQL NULL comes back as null.
+        if (type == LocalDateTime.class || type == LocalDate.class || type == LocalTime.class
+                || type == OffsetDateTime.class) {
+            return rs.getObject(column, type);
+        }
         if (type == String.class) return rs.getString(column);
         Object v = rs.getObject(column);
         if (v == null) return null;
@@ -389,11 +397,14 @@
         // The driver's number is narrowed or widened to the field type: a BIGINT read into an int
         // field becomes n.intValue().
         if (v instanceof Number n) {
+            if (type == byte.class || type == Byte.class) return n.byteValue();
             if (type == short.class || type == Short.class) return n.shortValue();
             if (type == int.class || type == Integer.class) return n.intValue();
             if (type == long.class || type == Long.class) return n.longValue();
             if (type == double.class || type == Double.class) return n.doubleValue();
             if (type == float.class || type == Float.class) return n.floatValue();
+            // Going through toString keeps the decimal form: a Double 0.1 becomes BigDecimal 0.1.
+            if (type == BigDecimal.class) return n instanceof BigDecimal d ? d : new BigDecimal(n.toString());
         }
         // Enums are read by name, the reverse of toJdbc; an unknown name makes Enum.valueOf throw
         // IllegalArgumentException.
